The parsers that turn a string into an Integer or Long, or give null, only understand decimal. Text such as "ff" or "1010" meant as hexadecimal or binary is rejected or misread, and callers must fall back on the throwing library parsers.

Let callers pass a radix from 2 to 36 to toIntOrNull and toLongOrNull, with the same sign, bad-character and overflow rules. An unsupported radix should raise IllegalArgumentException rather than give null. throwNumberFormatException should also accept the radix and name it when it is not 10. Existing calls must behave exactly as they do now.

Both parsers are tied to radix 10 in three spots each: the call to Character.digit, the division that works out the tighter bound, and the multiplication that shifts the accumulator. Nothing else about the accumulation is decimal. The number is built as a negative value, checked before each multiply and subtract, and negated at the end for positive input. That scheme works in any positional base, so the need is to let the caller choose the base, not to write another algorithm.

The gap shows with a simple input. Given "ff", the present loop asks Character.digit for 'f' in radix 10, gets -1, and returns null. Given "1010" meant as binary, it does worse than refuse: it returns one thousand and ten. A caller who wants five bits or a hex colour has no way to say so, and the null-returning style these methods offer is lost as soon as the text is not decimal.

I add a second form of each parser taking a radix, and have the single-argument form hand over 10. Existing callers keep the signature they compile against. The alternative of recognising prefixes such as "0x" would change what the current methods accept, and would still leave bases like 2 or 36 without a spelling. An explicit argument is plainer and leaves today's inputs alone.

The part that deserves real care is the starting value of limitBeforeMultiply. It is -59652323 in the int parser and -256204778801521550L in the long one, and it looks arbitrary. It is in fact the negated maximum divided by 36, rounded toward zero. Since 36 is the largest radix Character.digit supports, a result that has not dropped below this bound can be multiplied by any permitted radix without overflow. I can therefore keep both constants, and I write the reason beside them so that nobody tunes them for decimal.

Once the result drops below that loose bound, the code swaps in limit / 10 once and compares again. That must become limit / radix, and the multiplication must use the same radix. Changing only one of the two would be dangerous: with radix 16 and a bound still based on 10, values that do not fit would pass the first check and wrap around in the multiply.

Radix 36 is the odd corner. There limit / radix equals the loose starting value, so the swap leaves the bound as it was. That is harmless, because the code compares the result with the new bound immediately after the swap, and a result already below it gives null at that moment. The later test against the old constant never gets a chance to misjudge anything.

Working "ff" through the new lines with radix 16: the first digit is 15, multiplied is 0, and the result becomes -15. The second digit gives multiplied -240 and a result of -255, which is negated to 255. The bound is never swapped, since -15 is well above -59652323. The single-argument call with the same text still passes 10 and still gives null.

The upper edge is more telling. For "7fffffff" in radix 16, the result after seven digits is -134217727. That is below the loose bound, so the bound becomes -2147483647 / 16, which is also -134217727, and the result is not below it. Then multiplied is -2147483632, and limit plus 15 is the same number, so the test passes and the answer is 2147483647. For "80000000" the seven-digit result is -134217728, which falls below the new bound, and null comes back before any multiply.

An unsupported radix needs a decision. Character.digit answers -1 for every character when the radix is out of range, so without a check a call with radix 1 or 40 would give null and look like bad text. That hides a programming mistake behind a result meant for user input. I check the range first and throw IllegalArgumentException, using Character.MIN_RADIX and Character.MAX_RADIX so that the range agrees with the method that does the work. The check comes before the length test, so an empty string with a bad radix throws as well.

The single-argument methods keep their two opening calls, s0 with the string and u0 with 10, in the same order. I do not pass the caller's radix to u0, because its contract is not something I want the new behaviour to hang on; the range check is small enough to own here. The radix forms call s0 too, so a string handed to them directly gets the same treatment on entry. On the decimal path s0 simply runs twice with the same arguments, which is probably of no consequence, though that rests on it being a plain argument check.

Callers that turn null into an exception have throwNumberFormatException, whose text is only "Invalid number format:" and the quoted string. With a radix in play that can puzzle the reader: "12" is a perfectly good number, just not in binary. A form taking the radix therefore reads "Invalid number format: '12' (radix = 2)". For radix 10 it calls the existing method, so the decimal text stays as it is.

I considered folding both parsers into one that works on long and narrows for Integer. It would remove a good deal of duplication, but it would also rewrite the overflow handling of the int parser for the sake of a feature that needs only three substitutions per method. Keeping the two loops parallel makes the new behaviour easy to compare between them.

One effect of relying on Character.digit is worth knowing: letters are accepted in either case, so "FF" and "ff" both give 255 in radix 16. It also accepts digits from other scripts, as it already does for decimal. I keep that, since a stricter rule for the new forms alone would make them disagree with the existing ones. The comments that speak of radix 10 and of multiplying by 10 have to follow the code, including the one with the worked example, which holds only for decimal.

Tests should pin the edges per radix, not just easy values. For Integer I would check "7fffffff", "80000000" and "-80000000" in radix 16, expecting the maximum, null and the minimum, plus the extremes written in radix 2 and 36 with their neighbours one past the end. The Long parser needs the same set at its own limits. Beyond that, "12" in radix 2 gives null, radix 1 and 37 throw even for an empty string, and the decimal results match between the one-argument form and an explicit 10.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, a bad character or overflow. Both parsers accept one leading '+' or '-' and build
+ * Parses strings into Integer or Long, in radix 10 unless the caller passes a radix from 2 to 36.
+ * Returns null instead of throwing for empty input, a lone sign, a character that is not a digit in
+ * the radix, or overflow. An unsupported radix is a mistake of the caller and does throw.
+ * Both parsers accept one leading '+' or '-' and build
  * the number as a negative value, so the minimum value parses without overflow. They check bounds
  * before each multiply and subtract, and negate at the end for positive input.
  */
@@ -11,9 +13,36 @@
         throw new NumberFormatException("Invalid number format: '" + str + '\'');
     }
 
+    // Names the radix in the message unless it is 10, since text such as "12" is a valid number in
+    // some radixes and not in others.
+    public static final void throwNumberFormatException(String str, int radix) {
+        if (radix == 10) {
+            throwNumberFormatException(str);
+        }
+        throw new NumberFormatException("Invalid number format: '" + str + "' (radix = " + radix + ')');
+    }
+
+    // Character.digit returns -1 for every character when the radix is out of range. That would look
+    // like bad input and give null, so the radix is checked on its own first.
+    private static void requireSupportedRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is not in the range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     public static Integer toIntOrNull(String str) {
         ue.h_2.s0("<this>", str);
         ue.h_2.u0(10);
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str in the given radix. Letters stand for the digits from 10 up, in either case, so
+    // "ff" and "FF" both give 255 in radix 16. Prefixes such as "0x" are not recognised.
+    // Throws IllegalArgumentException if the radix is not supported, whatever str holds.
+    public static Integer toIntOrNull(String str, int radix) {
+        ue.h_2.s0("<this>", str);
+        requireSupportedRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -45,28 +74,31 @@
                 index = 0;
             }
             // accumulates negatively so that the minimum value fits
+            // -Integer.MAX_VALUE / 36, where 36 is the largest radix: a result that is not below this
+            // can be multiplied by any supported radix without overflow.
             int limitBeforeMultiply = -59652323;
             while (index < length) {
-                // Character.digit returns -1 for anything that is not a decimal digit in radix 10,
+                // Character.digit returns -1 for anything that is not a digit in the given radix,
                 // and parsing stops with null.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // limitBeforeMultiply starts as a looser bound. The first time result drops below
-                // it, the bound is replaced once by limit / 10; dropping below that, or below the
-                // replaced bound later, means result * 10 would pass limit, so null is returned.
+                // it, the bound is replaced once by limit / radix; dropping below that, or below the
+                // replaced bound later, means result * radix would pass limit, so null is returned.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Tests result * 10 - digit >= limit without overflowing. For "2147483648", result
+                int multiplied = result * radix;
+                // Tests result * radix - digit >= limit without overflowing.
+                // For "2147483648" in radix 10, result
                 // reaches -214748364, so multiplied is -2147483640 against -2147483647 + 8 =
                 // -2147483639, and null is returned. With a last digit of 7 the test passes and
                 // 2147483647 is returned.
@@ -86,6 +118,14 @@
     public static Long toLongOrNull(String str) {
         ue.h_2.s0("<this>", str);
         ue.h_2.u0(10);
+        return toLongOrNull(str, 10);
+    }
+
+    // Parses str in the given radix, with the same rules for digits, prefixes and unsupported
+    // radixes as the Integer parser.
+    public static Long toLongOrNull(String str, int radix) {
+        ue.h_2.s0("<this>", str);
+        requireSupportedRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -117,27 +157,28 @@
             }
             // accumulates negatively so that the minimum value fits
             long result = 0L;
+            // -Long.MAX_VALUE / 36, safe to multiply by any supported radix
             long limitBeforeMultiply = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The bound starts loose and is replaced once by limit / 10; falling below the
+                // The bound starts loose and is replaced once by limit / radix; falling below the
                 // replaced bound means the multiply would overflow, so null is returned.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
-                // Stops before result * 10 - digit falls below limit, so input one past
-                // Long.MAX_VALUE, such as "9223372036854775808", gives null.
+                // Stops before result * radix - digit falls below limit, so input one past
+                // Long.MAX_VALUE, such as "9223372036854775808" in radix 10, gives null.
                 if (multiplied < limit + digitValue) {
                     return null;
                 }
